The month grid only shows data that is handed in before the fragment's view is created. If `init` is called later, for example on a fragment that Android has recreated, the grid stays empty. If it is called again to switch months, the old month stays on screen. `init` should work at any time: the grid fills once the view and all inputs are present, and a later call replaces the month shown. If `displayMonths` is assigned without the other inputs, the grid should stay empty instead of crashing. Calls made before the view exists must keep working.

At present the grid is wired up exactly once per view. `onViewCreated` calls `initRecyclerView`, which checks `displayMonths`, builds a `CalendarDayViewAdapter` and attaches it. `init` itself only stores its three arguments in fields. Nothing connects a later `init` to a `RecyclerView` that already exists, so the stored values are not looked at again until another view is created.

That order is easy to get wrong. When Android recreates a fragment after a configuration change, it uses the no-argument constructor, so `displayMonths`, `month` and `onClickListener` are all null unless the host supplies them again. If the view is created first, the null check in `initRecyclerView` skips the whole block and the grid gets neither a layout manager nor an adapter. When the host then calls `init`, the fields are filled but the screen stays blank.

A second call has the matching problem. Suppose `init` receives the data for March before the view exists, and then the data for April while March is on screen. Under the present code, the first call leads to a March adapter in `onViewCreated`, and the second only overwrites the fields, so the grid keeps showing March. With the new code, the second call builds an April adapter and sets it on the same `RecyclerView`, so April replaces March immediately.

The cause is that `initRecyclerView` does two jobs with different requirements. Fixing the size and choosing a `GridLayoutManager` need only the view, while attaching an adapter needs the view and all three inputs. I will separate them: `initRecyclerView` prepares the grid whenever a view is created, and a new private `showMonth` attaches the adapter. `onViewCreated` calls both in turn, and `init` calls `showMonth` after storing its arguments. Whichever of the view and the inputs arrives last triggers the binding, and the other call returns without doing anything.

`showMonth` needs to know whether a grid is present, so I will keep the `RecyclerView` in a field, `mCalendarMainView`. It is set in `initRecyclerView` and cleared in `onDestroyView`. Without the clearing, an `init` on a fragment whose view is gone would bind to a dead grid, and the fragment would hold on to that view. I could look the grid up through `view` on every call instead, but a field whose lifetime is tied to the two view callbacks makes the condition explicit. The `mCalendarDayViewAdapter` field then has no purpose, because the `RecyclerView` holds its own adapter, so it goes away. That also stops the fragment from keeping the last adapter after its view is destroyed.

The force-unwraps need attention as well. `displayMonths` and `month` are public variables, while the listener is private and can only arrive through `init`. If a host assigns only `displayMonths` before the view is created, the present null check passes and `month!!` throws a `NullPointerException`. In `showMonth` I will copy each input into a local value and return if it is null, so the same host gets an empty grid, and a later full `init` fills it. Assigning the properties directly still does not redraw the grid. Giving them setters that rebind would build an adapter from a half-updated pair, with new data and an old month, so I will say in a comment that `init` is the way to change the month.

I considered keeping one adapter and pushing new data into it, which would avoid a new instance for each month. That would need mutable state in `CalendarDayViewAdapter` and a matching notification, and so a change to another class. The adapter takes its data through its constructor here, so creating a new one fits how it is already used. Setting an adapter makes `RecyclerView` request a new layout, even with `setHasFixedSize(true)`, so the grid is laid out again if the months need different numbers of rows. The grid starts from the top after a switch, which is right for a different month.

Callers that use `init` before the view exists keep the behaviour they rely on. One test creates the fragment, calls `init` on it straight away with `days[0]` and an empty listener, and never needs a view at that point. There `mCalendarMainView` is null, so `showMonth` returns at its first line and the values wait in the fields. What is new for callers is that `init` touches views once the view exists, so from then on it has to run on the main thread. I will state that in its documentation.

The layout manager is now set even when no inputs are there yet. That is harmless, because a `RecyclerView` without an adapter lays out no items, and it means that `showMonth` can assume a `GridLayoutManager` is in place, which the adapter's cast of the cell layout params depends on. The file header says how the inputs reach the grid, so it has to describe the new order.

Tests should pin down four cases. Calling `init` before the view is created gives a grid with an adapter. Calling it afterwards turns a grid with a null adapter into one with an adapter. Calling it twice leaves a different adapter instance from the first. Calling it after `onDestroyView` does not throw, and the next view shows the latest month. A fifth check, with only `displayMonths` assigned, should find a null adapter and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one month as a grid of day cells. The host hands in the month data, the month and a click
- * listener through init. Once the view exists, initRecyclerView builds a CalendarDayViewAdapter
- * from them and attaches it to a RecyclerView with one column per weekday. init must therefore run
- * before onViewCreated; if displayMonths is still null then, the grid gets no adapter.
+ * listener through init, before or after the view exists. initRecyclerView prepares a RecyclerView
+ * with one column per weekday for each new view, and showMonth attaches a CalendarDayViewAdapter to
+ * it once the view and all three inputs are there. Until then the grid stays empty. Calling init
+ * again while the view exists replaces the month on screen.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.browser.view
 
@@ -24,11 +25,13 @@
  */
 class CalendarMonthFragment : Fragment() {
 
+    // Assigning these directly does not redraw the grid; use init to change the month shown.
     var displayMonths: DisplayMonths? = null
     var month: Day? = null
     private var onClickListener: View.OnClickListener? = null
 
-    private var mCalendarDayViewAdapter: CalendarDayViewAdapter? = null
+    // The grid of the current view; null before onViewCreated and after onDestroyView.
+    private var mCalendarMainView: RecyclerView? = null
 
     /**
      * onCreateView
@@ -56,10 +59,24 @@
         // initRecyclerView finds its RecyclerView through the fragment's view, which is only set
         // after onCreateView returns, so it cannot run earlier.
         initRecyclerView()
+        // Shows the inputs that init received before this view existed, if any.
+        showMonth()
+    }
+
+    /**
+     * onDestroyView
+     */
+    override fun onDestroyView() {
+        // From here on init only stores its inputs, until the next view is created.
+        mCalendarMainView = null
+        super.onDestroyView()
     }
 
     /**
      * init
+     *
+     * Can be called at any time. While the view exists, the grid switches to the given month at
+     * once, so the call must then come from the main thread.
      * @param displayMonths DisplayMonths
      * @param month Day
      * @param onClickListener View.OnClickListener
@@ -68,22 +85,31 @@
         this.displayMonths = displayMonths
         this.month = month
         this.onClickListener = onClickListener
+        showMonth()
     }
 
+    /**
+     * Prepares the grid of a newly created view, without any month in it
+     */
     private fun initRecyclerView() {
-        // Only displayMonths is checked. month and onClickListener are force-unwrapped, so init
-        // must have supplied all three together.
-        if (displayMonths != null) {
-            mCalendarDayViewAdapter =
-                CalendarDayViewAdapter(displayMonths!!, month!!, onClickListener!!)
-            val calendarMainView =
-                view?.findViewById<RecyclerView>(R.id.calendar_main_view)
-            calendarMainView?.setHasFixedSize(true)
-            // The adapter casts each cell's layout params to GridLayoutManager.LayoutParams, so
-            // this layout manager is required, not just the column count.
-            calendarMainView?.layoutManager =
-                GridLayoutManager(context, CalendarDataBuilder.NO_OF_WEEK_DAYS)
-            calendarMainView?.adapter = mCalendarDayViewAdapter
-        }
+        val calendarMainView =
+            view?.findViewById<RecyclerView>(R.id.calendar_main_view)
+        calendarMainView?.setHasFixedSize(true)
+        // The adapter casts each cell's layout params to GridLayoutManager.LayoutParams, so
+        // this layout manager is required, not just the column count.
+        calendarMainView?.layoutManager =
+            GridLayoutManager(context, CalendarDataBuilder.NO_OF_WEEK_DAYS)
+        mCalendarMainView = calendarMainView
+    }
+
+    /**
+     * Shows the current inputs in the grid; does nothing while the view or any input is missing
+     */
+    private fun showMonth() {
+        val calendarMainView = mCalendarMainView ?: return
+        val displayMonths = displayMonths ?: return
+        val month = month ?: return
+        val onClickListener = onClickListener ?: return
+        calendarMainView.adapter = CalendarDayViewAdapter(displayMonths, month, onClickListener)
     }
 }
